QueueingActiveSession can say which add-ons are still available, but "available" always means that at least one unit remains. A caller that needs several units, for example one per guest in a group, gets the same answer for an add-on with one unit left as for one with ten. The same fixed rule decides the display type of the session. Callers should be able to state how many units they need, for core add-ons, for all add-ons and for the display type. Calls that state nothing must keep returning what they return today, and used up add-ons must never count as available.

The class holds its remaining units in quantity maps, and the availability getters reduce those maps to plain lists. getAvailableCoreAddons() and both forms of getAvailableAddons() test each entry with value >= 1 and then keep only the id or the add-on object. The quantity itself is dropped at that point, so the returned list cannot tell a caller whether one unit remains or ten.

That is fine for the question "is there anything left", but not for "is there enough left". A caller with the second question has to read coreAddonsQuantityMap or addonsQuantityMap directly and repeat the comparison. getActiveSessionDisplayType() is worse off, because it builds its own addonList from getAvailableAddons(allAddonsMap). A caller has no parameter for a minimum there and can influence that list only through the entries of allAddonsMap or the contents of addonsQuantityMap.

A small example shows the gap. Suppose coreAddonsQuantityMap is {a=1, b=3, c=0}. Today getAvailableCoreAddons() returns [a, b], and there is no other answer to be had. With a minQuantity parameter, a call with 2 returns [b], a call with 4 returns an empty list, and a call without an argument still returns [a, b], because the default is 1 and the comparison is then the same as the present one.

I choose an optional number rather than a yes/no switch tied to the size of the guest group. Nothing in these getters says that one unit always serves exactly one guest, so wiring that rule in would be a guess about the product. A number leaves the decision with the caller, who can pass a guest count if that is what one unit means there. It also covers callers whose need has nothing to do with guests.

Returning the quantities alongside the ids would be another way out, but it changes the result type that callers work with. As far as I know the program, QueueingGuestServiceHelper passes activeSession.getAvailableAddons() straight to hasPoiAddon, with no arguments. A default value of 1 keeps that call valid and keeps its result. I also mark the functions with @JvmOverloads, so that the present signatures stay available to any Java code that calls them. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

Values below 1 need a decision. If minQuantity were compared as given, a call with 0 on the example map would return [a, b, c] and so report the used up c as available. That could easily happen when a caller passes a count that has not been filled in yet. The comment on getAvailableCoreAddons() already promises that ids with quantity 0 or below are left out, and I want that to hold for every argument. So a minQuantity of 0 or less is treated as 1, and the call with 0 returns [a, b]. Throwing an exception seems too harsh for a read-only query that feeds a display.

With that floor in the picture, the comparison should live in one place. Three separate loops, each with its own threshold and its own floor, would invite one of them to drift from the others. A private helper, getIdsWithQuantity, takes a quantity map and the minimum, and both id getters delegate to it. It walks the map in iteration order, as the present loops do, so the order of the result stays the insertion order of the LinkedHashMap. The getter that takes addonMap then only looks up the ids it receives from getAvailableAddons(minQuantity), and it still skips ids that have no entry in addonMap.

For getActiveSessionDisplayType() the same minimum goes into the call that builds addonList. Filtering there is better than filtering the final type, because everything after that call should reason about the add-ons that can really serve the request. If no add-on has enough units, addonList is empty and the existing branch for size 0 returns QueueingAddonType.UNKNOWN. That is the honest answer, although the comment in that branch has to speak of enough units instead of remaining ones.

The dependency step deserves some care. Each add-on in addonList removes its own dependencies from addonMap. Suppose u has 1 unit left and depends on f, which has 4 units left. By default both are in addonList, so u removes f. With a minimum of 4, addonList holds only f, and u can no longer push it out. I think this is right, because an add-on that cannot cover the request should not hide one that can. With a minimum of 5 neither qualifies, and the result is UNKNOWN. A comment should record this, since it is not obvious from the loop.

The search for a OneShot reservation stays as it is. It looks up res.addonId in allAddonsMap and not in the filtered list, so an existing reservation counts whatever quantity is left. A reservation is something the guests already have, so the number of units needed for a new request should not cancel it out. Only the comment changes, to say that the quantity may be below minQuantity and not just used up.

Tests should pin the default first: each function called without the new argument gives the same list, or the same type, as with 1. Then the boundary matters, so b=3 should be present for 3 and absent for 4. Calls with 0 and with -1 should equal the call with 1 and never contain c. For the form with addonMap, a test should check that an id with enough units but no entry is still skipped.

For the display type, one test with u and f as above should confirm that f decides the type at a minimum of 4, and another should confirm UNKNOWN at 5. Both calls without the argument should give the type they give now. The remaining risk is small: the parameter is optional everywhere, the maps are only read, and the session itself stores nothing new.

@@ -102,44 +102,36 @@
     }
 
     /**
-     * Keeps map insertion order; ids with quantity 0 or below are left out.
-     */
-    fun getAvailableCoreAddons(): List<String> {
-        val addons = mutableListOf<String>()
-
-        for((key, value) in this.coreAddonsQuantityMap.entries) {
-            if(value >= 1) {
-                addons.add(key)
-            }
-        }
-
-        return addons
-    }
-
-    fun getAvailableAddons(): List<String> {
-        val addons = mutableListOf<String>()
-
-        for((key, value) in this.addonsQuantityMap.entries) {
-            if(value >= 1) {
-                addons.add(key)
-            }
-        }
-
-        return addons
-    }
-
-    /**
-     * Ids with a quantity of at least 1 but no entry in addonMap are left out, so the result can
-     * be shorter than getAvailableAddons().
-     */
-    fun getAvailableAddons(addonMap: Map<String, QueueingAddOn>): List<QueueingAddOn> {
+     * Lists the core addons with at least minQuantity units remaining, in map insertion order. A
+     * minQuantity below 1 counts as 1, so ids with quantity 0 or below are always left out.
+     */
+    @JvmOverloads
+    fun getAvailableCoreAddons(minQuantity: Int = 1): List<String> {
+        return getIdsWithQuantity(this.coreAddonsQuantityMap, minQuantity)
+    }
+
+    /**
+     * Same rules as getAvailableCoreAddons(), applied to addonsQuantityMap.
+     */
+    @JvmOverloads
+    fun getAvailableAddons(minQuantity: Int = 1): List<String> {
+        return getIdsWithQuantity(this.addonsQuantityMap, minQuantity)
+    }
+
+    /**
+     * Ids with enough units but no entry in addonMap are left out, so the result can be shorter
+     * than getAvailableAddons() with the same minQuantity.
+     */
+    @JvmOverloads
+    fun getAvailableAddons(
+        addonMap: Map<String, QueueingAddOn>,
+        minQuantity: Int = 1
+    ): List<QueueingAddOn> {
         val addons = mutableListOf<QueueingAddOn>()
 
-        for((key, value) in this.addonsQuantityMap.entries) {
-            if(value >= 1) {
-                addonMap[key]?.let {
-                    addons.add(it)
-                }
+        for(addonId in getAvailableAddons(minQuantity)) {
+            addonMap[addonId]?.let {
+                addons.add(it)
             }
         }
 
@@ -168,15 +160,23 @@
         return this.addonsQuantityMap.keys.toList()
     }
 
-    fun getActiveSessionDisplayType(allAddonsMap: Map<String, QueueingAddOn>): QueueingAddonType {
-        // Get a list of all the addons the session currently has remaining
-        val addonList = getAvailableAddons(allAddonsMap)
+    /**
+     * Only addons with at least minQuantity units remaining are considered, so a minQuantity above
+     * 1 can give another type than the default does, or UNKNOWN if no addon has enough units.
+     */
+    @JvmOverloads
+    fun getActiveSessionDisplayType(
+        allAddonsMap: Map<String, QueueingAddOn>,
+        minQuantity: Int = 1
+    ): QueueingAddonType {
+        // Get a list of all the addons the session currently has enough units of
+        val addonList = getAvailableAddons(allAddonsMap, minQuantity)
 
         Log.v(TAG, addonList.toString())
 
         when(addonList.size) {
             0 -> {
-                // No remaining addon defines the type
+                // No addon with enough units remaining defines the type
                 return QueueingAddonType.UNKNOWN
             }
             1 -> {
@@ -196,7 +196,8 @@
         // With multiple addons, use the dependency list to prune the list down to the most
         // likely addons active in this session
 
-        // Remove all addons that are dependencies of active benefits
+        // Remove all addons that are dependencies of active benefits. An addon short of
+        // minQuantity is not in addonList, so it does not remove its own dependencies.
         for(addon in addonList) {
             for(depId in addon.dependencies ?: emptyList()) {
                 // Removing an id that was never in addonMap does nothing, so dependencies outside
@@ -227,7 +228,7 @@
                 }
 
                 // The lookup uses the full addon map, not just the remaining ones, so a
-                // reservation counts even if its OneShot addon has no quantity left.
+                // reservation counts even if its OneShot addon has less than minQuantity left.
                 if(allAddonsMap[res.addonId]?.addonType == QueueingAddonType.ONESHOT) {
                     foundOneShotreservation = true
                     break
@@ -251,4 +252,21 @@
         // Entries with an existing key replace the stored reservation; other keys are kept.
         this.reservationMap.putAll(reservationEntries)
     }
+
+    /**
+     * Keeps map iteration order. The floor of 1 keeps used up addons out even when a caller passes
+     * 0 or a negative minQuantity.
+     */
+    private fun getIdsWithQuantity(quantityMap: Map<String, Int>, minQuantity: Int): List<String> {
+        val requiredQuantity = maxOf(minQuantity, 1)
+        val ids = mutableListOf<String>()
+
+        for((id, quantity) in quantityMap) {
+            if(quantity >= requiredQuantity) {
+                ids.add(id)
+            }
+        }
+
+        return ids
+    }
 }
